Once the phone number and password are typed in, the keyboard's Done key on the password field does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should start the login exactly as the button does, including the agreement check.

Today login starts only from loginClick, which the button's click binding calls. The password field has no editor action handling. Pressing the IME action key on pwdEdit at best closes the keyboard, and the user then has to find and tap the login button. That is the last step of the form, so it is the natural place to submit.

I want the keyboard action to reuse loginClick itself rather than copy any of its logic. loginClick already does several things in order: it logs the analytics event, hides the keyboard, refuses with the agreement toast while loginType is false, and otherwise checks the network and validates phone then password before calling presenter.bindChargeUser. Calling it directly keeps one path, so the agreement gate and validation cannot drift apart between the button and the keyboard. I register the listener in initView next to the other listener wiring, because pwdEdit is bound by then. I also set IME_ACTION_DONE on pwdEdit from code, so the key shows as Done whatever the layout declares. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

On edge cases: some keyboards, and hardware keyboards, report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore also accept a KEYCODE_ENTER ACTION_DOWN event. I trigger only on the down event so one press does not log in twice. The matching up event falls through and returns false. Other actions return false so default handling stays. If pwdEdit were multi-line, the Done key would probably not be offered, but a password input type is probably single-line. A test should pin down that Done with the agreement unticked only shows the toast, and that Done with it ticked and valid input reaches the presenter once.

Examples. With the agreement unticked, pressing Done today only dismisses the keyboard. With the new lines it shows "您还未同意用户协议，不能登录!". With the agreement ticked and a valid phone and password, Done today does nothing toward login. With the new lines it shows "登录中..." and calls bindChargeUser with the trimmed phone and password, the same as tapping the button.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -189,6 +190,22 @@
         // 滚动条
         scrollView.setScrollListener(this);
         titleBar.setListener(this);
+
+        // 密码输入框 软键盘“完成”键或回车键直接登录，与点击登录按钮走同一流程
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_eye)
